This coroutine body is meant to close a dialog once a result succeeds. Today it only releases focus and hides the software keyboard. It cannot close anything itself, so every caller has to watch the same result state a second time and dismiss the dialog in a separate place. The order of those steps then depends on timing, and the close can be forgotten.

The success path should also be able to run a dismiss action supplied by the caller, after focus and the keyboard are released. Callers that build this body as they do today must see no change.

Right now the lambda captures three things: the `ResultState` in `source`, a `FocusManager` in `dialog`, and an optional `SoftwareKeyboardController` in `callback`. `invokeSuspend` checks whether the state is a `ResultSuccess`. If it is, it calls `dialog.clearFocus(true)` and then `callback.hide()` when a controller is present. Both paths then return `Unit.INSTANCE`. Any other state returns without touching anything.

The class doc says that on success it "dismisses the dialog and runs the optional callback". The body never dismisses anything. The field called `dialog` is a focus manager, and the "callback" is a keyboard controller. Whatever actually removes the dialog from the screen has to live outside this body, keyed on the same `ResultState`. That is probably a second effect or a state check in the calling composable. The gap is the close step itself, and it belongs here because this body is already the single place that reacts to success.

I want the caller to be able to hand over a dismiss action, and the body should run it on the success path. I'll model it as a `Function0<Unit>`, stored in a new final field `onDismissed`. Kotlin lambdas compile to that type, so a Kotlin call site can pass `{ showDialog = false }` directly. The file already uses `Function2` from the same package, so this adds no dependency beyond one import. A `Runnable` would also work, but it is awkward from Kotlin and inconsistent with the function types already used here.

I considered reusing the `callback` slot, but it is typed as a `SoftwareKeyboardController` and other code may read that public field by name. I also considered turning the whole thing into a general list of post-success actions. That goes beyond what the class is for. One optional dismiss action matches the doc and keeps the order of steps fixed.

Order matters. Focus is cleared first and the keyboard is hidden second, as today. The dismiss action runs last. If the dialog content is torn down before focus is released, the focused text field can vanish while the IME still points at it. Running the dismiss action after both steps avoids that. This means `invokeSuspend` needs a different shape. Today the early `return Unit.INSTANCE` inside the `callback != null` branch ends the method right after `hide()`. A dismiss action placed after that branch would never run whenever a keyboard controller is supplied. So I drop the early return and let both the null and non-null cases fall through to the dismiss check. The final `return Unit.INSTANCE` stays as is.

Compatibility: the existing four-argument constructor must keep working, because callers build this with state, focus manager, keyboard controller and continuation. I keep that signature and have it delegate to a new five-argument constructor, passing `null` for the dismiss action. With a null action the success path does exactly what it does today. `create` currently rebuilds the instance from `source`, `dialog` and `callback`, so it must also copy `onDismissed`. Otherwise the fresh instance that `invoke` actually runs would silently lose the action. That is easy to miss, because `invoke` never runs the receiver, only the copy.

Some comments become false and need mending. The file header lists what `create` copies, and it will now also copy the dismiss action. The doc on `callback` says a null controller means the success path "only clears focus", but with an action supplied it also closes the dialog. I'll reword it to say only that the keyboard is not hidden. The comment that a non-success state has no side effects stays true, since the new call sits inside the `instanceof ResultSuccess` branch.

Two examples. First, a `ResultSuccess` with a keyboard controller, built through the old constructor. Today this gives `clearFocus(true)`, `hide()`, return. Afterwards it gives `clearFocus(true)`, `hide()`, a null check on `onDismissed` that fails, and the same return, so it is identical. Second, a `ResultSuccess` with a null controller and a dismiss action, built through the new constructor. This gives `clearFocus(true)`, no `hide()`, then one call to the action. With any non-success state, none of the three calls happen in either version.

A test should pin down several things. The action runs exactly once on success and never on other states. It runs after `clearFocus(true)` and after `hide()` when a controller is present, which a recording fake for each collaborator can check. It still runs when the controller is null. An instance obtained via `invoke`, which goes through `create`, must carry the action across. A last case should build through the four-argument constructor and confirm nothing beyond focus and keyboard is touched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts once to a captured ResultState: on success it clears focus through
- * the FocusManager and hides the software keyboard when a controller was supplied. invoke passes
- * through create to a fresh instance holding the same state, FocusManager and keyboard controller,
- * then runs it to completion without suspending.
+ * the FocusManager, hides the software keyboard when a controller was supplied and then runs the
+ * dismiss action when one was supplied. invoke passes through create to a fresh instance holding
+ * the same state, FocusManager, keyboard controller and dismiss action, then runs it to completion
+ * without suspending.
  */
 package flow.pane;
 
@@ -18,6 +19,7 @@
 
 import P6.c1_2;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -36,23 +38,34 @@
     public final ResultState source;
     public final FocusManager dialog;
     /**
-     * May be null; in that case the success path only clears focus.
+     * May be null; in that case the success path does not hide the keyboard.
      */
     public final SoftwareKeyboardController callback;
+    /**
+     * Action that actually closes the dialog. Runs on the success path after focus is cleared and
+     * the keyboard is hidden. May be null; in that case nothing is closed beyond focus and keyboard.
+     */
+    public final Function0<Unit> onDismissed;
 
     public CloseDialogContinuation(ResultState state, FocusManager dialogController, SoftwareKeyboardController dismissCallback, Continuation continuation) {
+        this(state, dialogController, dismissCallback, null, continuation);
+    }
+
+    public CloseDialogContinuation(ResultState state, FocusManager dialogController, SoftwareKeyboardController dismissCallback, Function0<Unit> dismissAction, Continuation continuation) {
         super(2, continuation);
         this.source = state;
         this.dialog = dialogController;
         this.callback = dismissCallback;
+        this.onDismissed = dismissAction;
     }
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
         FocusManager dialogController = dialog;
         SoftwareKeyboardController dismissCallback = callback;
+        Function0<Unit> dismissAction = onDismissed;
         // The obj argument is dropped, so the scope given to invoke is never stored.
-        CloseDialogContinuation closeDialogContinuation = new CloseDialogContinuation(source, dialogController, dismissCallback, continuation);
+        CloseDialogContinuation closeDialogContinuation = new CloseDialogContinuation(source, dialogController, dismissCallback, dismissAction, continuation);
         return closeDialogContinuation;
     }
 
@@ -76,7 +89,12 @@
             SoftwareKeyboardController callback = this.callback;
             if (callback != null) {
                 callback.hide();
-                return Unit.INSTANCE;
+            }
+            // The dialog is closed last, so focus and the keyboard are already released when the
+            // dismiss action tears the dialog content down.
+            Function0<Unit> dismissAction = onDismissed;
+            if (dismissAction != null) {
+                dismissAction.invoke();
             }
         }
         return Unit.INSTANCE;
